When a pull-down refresh or a new time range fails to load, the single-station rainfall list ends up in a broken state. The old rows stay on screen, but the data behind them has already been emptied. Tapping one of those rows can crash the screen. The next "load more" then skips the first page and shows only the second.

What is wanted: a reset visibly empties the list right away. A failed reload then leaves a screen that matches its data, and the next "load more" starts from the first page of the current range. A failed "load more" must still retry the same page.

Today a reset, whether from a pull-down in onRefresh or a new range in onDoubleTimeSelect, does two things before the request goes out. It assigns a fresh empty ArrayList to rainStationListAll and sets pageNumber to 1. It does not touch the adapter, so myAdapter still holds the previous list object and the list view keeps drawing the old rows. If the request succeeds, onSuccess sees isLoadMore false, calls fillUI, and everything lines up again. If the request fails, onFailure only rolls back pageNumber for a load-more, and nothing rebinds the view.

After a failed reset the screen and the data disagree. The item click listener built in fillUI reads rainStationListAll.get(position), and that is now the new empty list, not the one the adapter draws. Take a user who has three pages loaded, 150 rows, pulls down, and the refresh fails. The adapter still shows 150 rows, rainStationListAll has size 0 and pageNumber is 1. Tapping row 10 calls get(10) on an empty list and throws IndexOutOfBoundsException.

If the same user pulls up instead, onLoadMore raises pageNumber to 2 and requests page 2. onSuccess appends its 50 rows to the empty list. Because myAdapter.rainStationListModels is not rainStationListAll, it falls back to fillUI and shows only rows 51 to 100. Page 1 of the range is never shown. The comment in onSuccess already admits that a failed reload leaves the adapter on an old list. It handles only the notify decision, not the click lookup or the page count.

The cause is that the reset is half applied: the data is reset but the view is not. I see two ways to close the gap. One is to defer the whole reset until page 1 arrives, keeping the old rows on failure. That fits a pull-down, but not a range change. The range fields and button labels are already switched to the new range, so old-range rows would sit under new-range labels, and a later load-more would append new-range pages to them. The file's own comment says the intent of a range change is to drop the old rows. So I go the other way: make the reset complete at once. A small resetList replaces the list, marks that no page is loaded, and calls fillUI so the adapter and the click listener share the same empty list immediately. The rows now disappear as soon as a pull-down or new range starts, instead of only when the reload succeeds. That is the one visible difference.

The paging also needs a different meaning for pageNumber. Now it is the last page actually loaded into rainStationListAll, and 0 while none is. The query takes the page to ask for as a parameter. initData asks for page 1, onLoadMore asks for pageNumber + 1, and onSuccess records the page after appending it. With that, onFailure no longer needs to roll anything back: a failed load-more leaves pageNumber where it was, so the next pull asks for the same page.

After a failed reset, pageNumber is 0, so a load-more asks for page 1. myAdapter already holds rainStationListAll, which means the notify path is taken. If the very first load from onCreate fails, myAdapter is still null and the existing fallback to fillUI covers it. The field starts at 0 for that reason.

Re-running the examples under the new lines: the failed pull-down over 150 rows leaves an empty list bound to the view with pageNumber 0, so there is nothing to tap and no crash. The following load-more requests page 1 and shows rows 1 to 50. A failed load-more from three loaded pages keeps pageNumber at 3 and retries page 4. A successful one sets it to 4.

Several comments describe the old behaviour and have to follow: the header, the pageNumber and rainStationListAll docs, and the notes in onRefresh, onLoadMore, onDoubleTimeSelect and both callbacks. onDoubleTimeSelect still sets dateStart, dateEnd and the labels before reloading, so calls that only pick a range see the same fields as before. A test should pin down the following: after a failed reset, the adapter's list is the same object as rainStationListAll and pageNumber is 0. A failed load-more keeps pageNumber unchanged. A load-more after a failed reset requests page 1.

@@ -2,8 +2,9 @@
  * Lists rainfall per station for a time range, paging 50 rows at a time from FloodPageManager into
  * one growing list shown in a nested list view. initUI picks a default range and initData starts
  * the first query. Picking a new range, pulling down and searching from the title bar all work
- * from the shared dateStart and dateEnd fields. Pull-down and a new range reset pageNumber to 1
- * and replace rainStationListAll, while load-more raises pageNumber and appends. isPullRefresh and
+ * from the shared dateStart and dateEnd fields. Pull-down and a new range reset pageNumber to 0
+ * and replace and rebind rainStationListAll, while load-more asks for the next page and appends
+ * it, raising pageNumber once it arrives. isPullRefresh and
  * isLoadMore tell the shared query callback whether to finish the pull gesture and whether to
  * reuse the adapter.
  */
@@ -64,15 +65,16 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Pages are 1-based; pageNumber is the last page requested for the current range.
+     * Pages are 1-based; pageNumber is the last page loaded into rainStationListAll for the
+     * current range, 0 while none is.
      */
     int pageSize = 50;
-    int pageNumber = 1;
+    int pageNumber = 0;
 
     MyAdapter myAdapter;
     /**
-     * Holds every row loaded so far for the current range; resets replace the object instead of
-     * clearing it, so a reset only shows once fillUI builds an adapter over the new list.
+     * Holds every row loaded so far for the current range; resets replace the object and rebind
+     * it through fillUI at once, so the adapter and the click lookups always share this list.
      */
     ArrayList<RainStationListModel> rainStationListAll = new ArrayList<RainStationListModel>();
 
@@ -151,7 +153,7 @@
     }
 
     private void initData() {
-        querySingleRainfallAll();
+        querySingleRainfallAll(1);
     }
 
     @Override
@@ -175,10 +177,8 @@
             String strEnd = "结束：" + strDateEnd;
             btnTimeStart.setText(strStart);
             btnTimeEnd.setText(strEnd);
-            // Replacing the list and going back to page 1 drops rows from the old range before the
-            // reload.
-            rainStationListAll = new ArrayList<RainStationListModel>();
-            pageNumber = 1;
+            // Dropping the rows of the old range shows at once, before page 1 is reloaded.
+            resetList();
             initData();
         }
     }
@@ -205,11 +205,11 @@
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // With isLoadMore false, success goes to fillUI and rebinds the list view to this new
-        // list; isPullRefresh makes stopPullRefresh end the pull gesture.
-        rainStationListAll = new ArrayList<RainStationListModel>();
+        // The emptied list is bound right away, so the rows shown and the rows a tap reads stay
+        // the same list even if the reload fails; isPullRefresh makes stopPullRefresh end the
+        // pull gesture.
+        resetList();
         isPullRefresh = true;
-        pageNumber = 1;
         initData();
     }
 
@@ -220,10 +220,16 @@
         // rainStationListAll, which only gets appended to.
         isPullRefresh = true;
         isLoadMore = true;
-        // pageNumber is raised before the request, and onFailure lowers it again so the next pull
-        // asks for the same page.
-        pageNumber++;
-        initData();
+        // pageNumber only moves once the next page arrives, so a failed pull asks for the same
+        // page again; with nothing loaded this is page 1.
+        querySingleRainfallAll(pageNumber + 1);
+    }
+
+    // Starts the current range over: no page loaded and an empty list bound to the list view.
+    private void resetList() {
+        rainStationListAll = new ArrayList<RainStationListModel>();
+        pageNumber = 0;
+        fillUI();
     }
 
     //结束刷新
@@ -247,17 +253,18 @@
         }
     }
 
-    private void querySingleRainfallAll() {
+    private void querySingleRainfallAll(final int page) {
         progressShow("加载中", true);
-        floodPageManager.querySingleRainfallAll(dateStart, dateEnd, pageSize, pageNumber, new ViewCallBack() {
+        floodPageManager.querySingleRainfallAll(dateStart, dateEnd, pageSize, page, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 // floodPageManager.rainStationListModels is read once the call succeeds as the
                 // page just fetched, and appended, so each page adds to the rows already loaded.
                 List<RainStationListModel> rainStationListModels = floodPageManager.rainStationListModels;
                 rainStationListAll.addAll(rainStationListModels);
-                // A load-more that arrives before any adapter exists, or after a failed reload
-                // left the adapter on an old list, falls back to building one.
+                pageNumber = page;
+                // A load-more that arrives before any adapter exists, or while the adapter holds
+                // another list, falls back to building one.
                 if (isLoadMore && myAdapter != null && myAdapter.rainStationListModels == rainStationListAll) {
                     myAdapter.notifyDataSetChanged();
                 } else {
@@ -270,11 +277,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only a load-more moved pageNumber forward, so only it is rolled back; rows
-                // already in rainStationListAll stay.
-                if (isLoadMore) {
-                    pageNumber--;
-                }
+                // pageNumber only moves on success, so nothing is rolled back; rows already in
+                // rainStationListAll stay.
                 stopPullRefresh(1);
                 progressHide();
             }
